The clock widget's date line goes stale. It is written once when the view is created and never again. If the launcher stays on the home screen past midnight, or the user changes the device date or time zone, the widget keeps showing the previous day. The hands are also not set until the first timer tick, so for about a second after the view appears they do not show the real time. When returning to the home screen after the device slept, it should not show stale hands or an old date. The widget should always show the current day and time.

Right now onCreateView creates a Timer whose task first runs after 1000 ms and then every 1000 ms. Each run posts a runnable to the UI thread that reads a fresh Calendar and passes the 12-hour hour, minute and second to simpleAnalogClock.setTime. The date text is handled separately. doDate is called once at the end of onCreateView, and the comment above that call says the date is not refreshed while the view stays alive. So the hands follow the clock once they start moving, but the date line is fixed to the day the view was built.

A launcher home screen is the kind of view that stays alive for days. With the current lines, a view created at 23:59:58 on Monday, 4 March 2024 shows "Monday March 04". Two seconds later the hands move past midnight, but the text still says Monday, and it keeps saying so until the fragment's view is destroyed and recreated. The same thing happens when the user changes the system date or moves to a different time zone. Calendar.getInstance picks up the new default zone on every tick, so the hands follow it, but the text stays on the old day.

The hands have a smaller version of the same gap. Because the first tick is delayed by 1000 ms, the clock stays in whatever position it starts in for roughly a second after the view appears, probably the library's default. onResume replays a 500 ms grow animation on ana_home, so that default position is actually on screen while the widget opens.

I want the tick to notice when the day has changed and rewrite the date only then. Calling doDate every second would also fix the stale text. But it builds two SimpleDateFormat instances and resets gravity, text, colour and, in classic mode, text size on every call. That is wasted layout work 86,400 times a day for a value that changes once. A cheap comparison per tick avoids it.

To compare days I need a key that changes exactly when the calendar day changes. Day of month alone repeats every month, and day of year alone goes back from 366 or 365 to 1 at new year. A key of year * 1000 + DAY_OF_YEAR is unique for every day and is a plain int, so a small static dayKey(Calendar) helper keeps the comparison in one place. doDate already reads a Calendar, so it records dayKey(cal) into a new shownDay field as it writes the text. The stored key then always describes what the TextView shows. shownDay starts at -1, which no real date produces, so nothing treats it as a day before the first write.

The per-tick clock update moves into an updateClock method. It reads Calendar.getInstance into the existing calendar field and calls setTime with HOUR, MINUTE and SECOND, exactly as the lambda does today. The local that used to be called h and shadowed the screen-height field becomes hour, so the comment about shadowing goes away. The comment about Calendar.HOUR being the 0–11 field moves with the code into the method's javadoc. The tick lambda then calls updateClock and compares dayKey(calendar) with shownDay, calling doDate when they differ. Both steps run inside the runOnUiThread lambda, so the calendar field is only written and read on the UI thread, as before.

onCreateView calls updateClock once right before creating the Timer, so the hands are correct when the view first draws. The 1000 ms delay on the schedule can stay. A tick at t = 0 would just repeat that same setTime, and keeping the schedule means the existing timing comment still holds apart from one added clause. The comment above the final doDate call changes to say that this writes the date now and that later ticks rewrite it when the day changes. The current wording would be false once the tick refreshes the date.

onResume gets the same two steps before the animation: updateClock, then a doDate if dayKey(calendar) differs from shownDay. The timer keeps running while the activity is paused, but on a sleeping device its ticks can be delayed. Doing the check on resume means the first frame after returning already shows the current day and the correct hand positions, rather than waiting up to a second. onResume always runs after onCreateView, so simpleAnalogClock and todayIs are set by then. The scale reset and the 500 ms animation are unchanged, so their comment stays accurate.

Edge cases. At new year, 31 December 2024 has key 2024366 and 1 January 2025 has key 2025001. They differ, so the rollover is caught. When the user moves the clock backwards across midnight, the key gets smaller rather than larger. The comparison is inequality, not greater-than, so that case also triggers a rewrite. For a DST switch inside the same day, the key stays the same and the text is left alone, which is correct. Only the hands jump, and they already do that. When a new view is created after onDestroyView, doDate runs unconditionally in onCreateView and overwrites shownDay, so an old key cannot hold back the new view's text.

A worked example with the new lines: the view is created at 23:59:58 on 4 March 2024. updateClock sets the hands to 11, 59, 58 straight away, and doDate writes "Monday March 04" and stores shownDay = 2024064, since 31 + 29 + 4 gives day of year 64. At the tick near 00:00:00, dayKey returns 2024065, which is not equal, so doDate writes "Tuesday March 05" and stores 2024065. Ticks after that compare equal and only move the hands. With the present lines, the same timeline leaves "Monday March 04" on screen indefinitely, and the hands stay in their initial position until the first tick at about 23:59:59.

Nothing outside the class needs to change. HomeFragment2 still builds the widget with the no-argument constructor, and the screens test still refers to the class by name. doDate keeps its public signature and text format, and only additionally records the day. The new field and methods are package-level, matching the fragment's other members. No colours, typefaces or layout resources are touched.

A test should pin down three things. dayKey gives distinct values for 31 December and the following 1 January, and for the same day of month in two different months. It gives equal values for two times on the same day, such as 00:00 and 23:59. And after doDate runs, shownDay equals dayKey of the moment it formatted, so a later call with an unchanged day does not trigger another rewrite. An instrumented check could also confirm that the hands are already set when onCreateView returns, before any tick has run.

@@ -55,6 +55,11 @@
      */
     Timer timer;
     ImageView mic_icon;
+    /**
+     * Key of the day whose date doDate last wrote, as year * 1000 + day of year, or -1 before the
+     * first write. Ticks and onResume compare it with today to notice midnight or clock changes.
+     */
+    int shownDay = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back after the device slept, possibly past midnight, must not show hands that
+        // wait for the next tick or yesterday's date.
+        updateClock();
+        if (dayKey(calendar)!=shownDay){
+            doDate();
+        }
 
         // The scale resets to 0 before animating to 1 over 500 ms, so the grow plays on every
         // resume, not just the first.
@@ -122,8 +134,10 @@
 
         todayIs.setTypeface(Constants.getTypeface(context));
 
-        // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread,
-        // which is why the view update is posted with runOnUiThread.
+        // The hands are set once right away; the first tick comes after 1000 ms and then every
+        // 1000 ms on the Timer's own thread, which is why the view update is posted with
+        // runOnUiThread.
+        updateClock();
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -132,19 +146,18 @@
                 // check skips those ticks.
                 if (getActivity()!=null&&isAdded()&&context!=null&&simpleAnalogClock!=null){
                     getActivity().runOnUiThread(() -> {
-                        calendar = Calendar.getInstance();
-                        // Calendar.HOUR is the 12-hour field (0–11), so 15:20:05 is passed as 3,
-                        // 20, 5. This local h shadows the screen-height field.
-                        int h = calendar.get(Calendar.HOUR);
-                        int m = calendar.get(Calendar.MINUTE);
-                        int s = calendar.get(Calendar.SECOND);
-                        simpleAnalogClock.setTime(h, m, s);
+                        updateClock();
+                        // The day can change while the view stays alive, at midnight or when the
+                        // user changes the date or zone, so the date is rewritten then.
+                        if (dayKey(calendar)!=shownDay){
+                            doDate();
+                        }
                     });
                 }
             }
         },1000,1000);
 
-        // The date is written only here, so it is not refreshed while the view stays alive.
+        // The date is written now and recorded in shownDay; ticks rewrite it when the day changes.
         doDate();
         return view;
     }
@@ -160,6 +173,7 @@
     /**
      * Builds "day month dd" from the current time, for example "Monday March 05". Day names come
      * from SimpleDateFormat in the default locale, and the month and day from android DateFormat.
+     * The day it writes is stored in shownDay.
      */
     public void doDate(){
         Calendar cal = Calendar.getInstance();
@@ -169,6 +183,7 @@
         String date_ = (String) DateFormat.format("dd", mDate);
         String monthName = (String) DateFormat.format("MMMM", mDate);
         String year_ = String.valueOf(cal.get(Calendar.YEAR));
+        shownDay = dayKey(cal);
 
         todayIs.setGravity(Gravity.CENTER);
         todayIs.setText(dayName+" "+monthName+" "+date_);
@@ -181,4 +196,24 @@
 
     }
 
+    /**
+     * Pushes the current time to the hands and keeps the Calendar it read in the calendar field.
+     * Calendar.HOUR is the 12-hour field (0–11), so 15:20:05 is passed as 3, 20, 5.
+     */
+    void updateClock(){
+        calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        simpleAnalogClock.setTime(hour, m, s);
+    }
+
+    /**
+     * One value per calendar day, year * 1000 + day of year, so that 31 December and the next
+     * 1 January differ as well as any two days of the same year.
+     */
+    static int dayKey(Calendar cal){
+        return cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
